The arrange screen has no way to back out. Every tap rewrites the shared photo order immediately, so pressing back after trying a few moves leaves the slideshow rearranged anyway, even though only Done is meant to confirm. Back also leaves the screen outright while a photo is picked up, rather than just letting go of it. Back should first drop a picked-up photo, and otherwise leave the screen with the photos in the order they had when it opened. This should still hold after the screen is recreated, for example on rotation.

The screen works directly on `application.selectedImages`. `onPhotoClick` either stores the tapped path in `application.currentSelection`, or removes the stored path from the list and inserts it at the tapped position. Every move lands in the shared list at once. `onDone` clears the selection and either sets `RESULT_OK` or starts the preview, then finishes. The back key is not handled at all, so the default behaviour simply finishes the activity and keeps whatever state the list is in.

Take selected images [a, b, c, d]. A tap on position 0 picks up a. A tap on position 2 removes a, giving [b, c, d], and inserts it at 2, giving [b, c, a, d]. If the user now presses back, the list stays [b, c, a, d]. When the preview opened this screen with startActivityForResult, it gets `RESULT_CANCELED` and probably does not rebuild its slides. The stored order and what the preview shows then drift apart. When the folder gallery started the screen, the reorder quietly becomes the slideshow order with no confirmation.

So the screen needs a snapshot of the order taken when it opens, and back has to put that snapshot back. I copy `selectedImages` into a new `originalOrder` list in `onCreate`. Rotation runs `onCreate` again, and by then the list may already hold moves. If I took the snapshot again at that point, back would restore the half-arranged order. So I save the snapshot in `onSaveInstanceState` under a key constant and read it back when `savedInstanceState` is not null. I fall back to a fresh copy only when nothing was saved. Plain string paths fit `putStringArrayList` directly.

To restore, I use `clear()` and `addAll(originalOrder)` on the existing list rather than assigning a new list to `application.selectedImages`. The adapter was built with that exact list object, and other screens probably hold the same reference through the application. Swapping the object would leave them pointing at the changed copy. I keep this in a small `restoreOriginalOrder` method so the back handler reads clearly.

Back takes two steps, and the picked-up photo comes first. If `currentSelection` is not null, back clears it, calls `notifyDataSetChanged` so `bindOrder` drops the 0.5 alpha fade, and returns without leaving. Otherwise it restores the order, sets `RESULT_CANCELED` explicitly, and calls `super.onBackPressed()`. `RESULT_CANCELED` is already the default, but setting it states the intent next to the restore. Starting from [a, b, c, d], a tap on 1 picks up b. Back then drops b and the list is still [a, b, c, d]. After the earlier move to [b, c, a, d], back restores [a, b, c, d] and finishes.

I considered undoing only the last move, or asking for confirmation in a dialog. An undo stack is more than this screen needs, since Done already exists as the explicit confirm. A dialog adds a layout and strings for a choice the two buttons already express. Restoring the snapshot on back matches the usual meaning of back on an editing screen: leave without saving.

Done needs no change. It still clears the selection, keeps the current order and finishes, so the snapshot never matters on that path. `onCreate` still sets `currentSelection` to null after recreation, as it does today. A pick-up in progress is therefore lost on rotation, but the snapshot is not. The class comment only describes taps and Done, so I extend it to cover what back does.

One edge case remains: the selection could change elsewhere while this screen is open. Nothing in this screen adds or removes photos, and callers only start it after choosing images, so the snapshot and the live list hold the same paths. `clear` plus `addAll` still yields exactly the snapshot in any case. If the snapshot is empty, back leaves an empty list, which is what it held on opening.

A test should open the screen with [a, b, c, d], make the move above, press back, and check that `selectedImages` is [a, b, c, d] and the result is `RESULT_CANCELED`. It should check that back with a photo picked up keeps the activity open and clears `currentSelection`. It should check that a move, then a recreation, then back still restores the order from before the move. And it should check that Done after a move keeps [b, c, a, d] and, when opened from the preview, returns `RESULT_OK`.

@@ -17,13 +17,19 @@
 
 /**
  * Puts the chosen photos in slide order: a tap picks a photo up, a tap on another puts it in that
- * place. Done opens the preview, or returns to it when the preview opened this screen.
+ * place. Done opens the preview, or returns to it when the preview opened this screen. Back drops
+ * a picked-up photo; otherwise it puts the photos back in the order they had when the screen
+ * opened and leaves without keeping any moves.
  */
 public class ImageArrageActivity extends AppCompatActivity {
 
     public MyApplication application;
     public boolean fromPreview;
     public PhotoAdapter adapter;
+    /** The slide order as it was when the screen opened; back restores it. */
+    public ArrayList<String> originalOrder;
+
+    private static final String KEY_ORIGINAL_ORDER = "original_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,12 @@
         fromPreview = MyApplication.isFromPreview;
         MyApplication.isFromPreview = false;
         application.currentSelection = null;
+        if (savedInstanceState != null) {
+            originalOrder = savedInstanceState.getStringArrayList(KEY_ORIGINAL_ORDER);
+        }
+        if (originalOrder == null) {
+            originalOrder = new ArrayList<>(application.selectedImages);
+        }
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_arrange);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new PhotoAdapter(this, application.selectedImages) {
@@ -51,6 +63,12 @@
         list.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ORIGINAL_ORDER, originalOrder);
+    }
+
     public void onDone(View view) {
         application.currentSelection = null;
         if (fromPreview) {
@@ -59,6 +77,30 @@
             startActivity(new Intent(this, PreviewActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Drops a picked-up photo, or leaves with the slide order the screen opened with.
+     */
+    @Override
+    public void onBackPressed() {
+        if (application.currentSelection != null) {
+            application.currentSelection = null;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        restoreOriginalOrder();
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the shared list back in its opening order, keeping the same list object.
+     */
+    public void restoreOriginalOrder() {
+        ArrayList<String> images = application.selectedImages;
+        images.clear();
+        images.addAll(originalOrder);
     }
 
     /**
